Giving an item with /mrpg drops it on the ground whenever the receiving player is holding something in their main hand, even when their inventory has plenty of free space. The decision is based only on the held item, and the message then says "your hand is not available", which is not what matters. An item should go into the inventory whenever it fits, and be dropped at the player's feet only when the inventory truly has no room. The message should say the inventory is full. This applies to self-gives and to gives to another player.

Both give paths, giveItem for a player giving to themselves and giveItemOther for a sender giving to an online target, pick between two outcomes by calling hasAvaliableSlot. That method looks only at getItemInHand(). It returns true when the held item is null or AIR and false otherwise. With true, the item goes through getInventory().addItem. With false, it is spawned with getWorld().dropItem at the player's location, along with a message saying the hand is not available.

The method's name promises a check for a free slot, but the inventory itself plays no part in the answer. Suppose a player holds a sword and has thirty empty slots. /mrpg pansement drops the bandage on the ground and tells them "Votre main n'est pas disponible. L'item à été drop à terre." Nothing about the hand stops the item from going into the inventory. The player just has to bend down and pick it up, and in a crowd or near lava or a void the item may be lost or taken by someone else. The same happens to the target of /mrpg arrosoir SomeName, who gets the dropped-item message, while the sender is told "Item envoyé !" either way.

The doc comment on hasAvaliableSlot also claims that a full inventory with an empty hand still returns true. That is misleading. The selected hotbar slot is part of the storage, so an empty hand already means there is an empty slot. The hand test is therefore never too generous, only too strict. It rejects gives that would fit.

What is wanted is for the decision to follow the inventory. I see two ways to do it. One is to make hasAvaliableSlot answer its name honestly with getInventory().firstEmpty() != -1, then keep the if/else in the give methods as they are. The other is to call addItem first and look at what it hands back. addItem returns a map of the stacks it could not place, so an empty map means everything fitted.

I prefer relying on the return value of addItem for the give methods. A pre-check with firstEmpty misses one case. If the item can stack onto a matching partial stack, addItem places it even when no slot is empty. A firstEmpty test would call that "full" and drop an item that would have fit. A pre-check also creates two sources of truth, where the test says one thing and addItem does another. Using the leftover map, the inventory itself decides, and whatever comes back is exactly what has to go on the ground. If an amount larger than one ever comes through, only the part that did not fit is dropped, not the whole stack a second time.

I still want to fix hasAvaliableSlot itself. It is public and static, so other code in the plugin may well call it, and its name says "available slot". I make it return whether the inventory has an empty slot, using firstEmpty, and rewrite its doc to say so. That is the behaviour its name promises. For a caller that only asks whether a new slot is free, it is the correct answer. The give methods no longer go through it, for the stacking reason above. I keep the method rather than dropping it, since it may be used elsewhere.

In giveItem, the result of addItem is kept in a Map<Integer, ItemStack>, which needs an import of java.util.Map next to the existing java.util.List. If the map is empty, the player gets the unchanged "Item reçu !". Otherwise every value in the map is passed to dropItem at the player's location, and the message becomes "Votre inventaire est plein. L'item à été drop à terre." It keeps the original wording and spelling style and changes only the reason it gives. giveItemOther gets the same structure applied to vic. The target's full-inventory message becomes "Votre inventaire est plein. L'item que vous avez reçu à été drop à terre." "Vous avez reçu un item." stays for the success case, and the sender still gets "Item envoyé !" in both branches, as today.

The header comment at the top of the class says every gift uses hasAvaliableSlot to choose between the inventory and the ground. That is no longer true, so I reword it to say the gifts try the inventory first and drop only what does not fit. The method comments on giveItem and giveItemOther also describe the empty-hand rule, and I reword them to match. The comment beside dropItem, which says the item reaches the world "when the hand is occupied", is updated to talk about what did not fit.

Take the example of a player holding a torch, with free slots, who runs /mrpg deparalysant. Today hasAvaliableSlot returns false, the item is dropped, and the message mentions the hand. After the change, addItem places the item, returns an empty map, and the player reads "Item reçu !". Now take a player whose thirty-six storage slots are all filled with non-matching items. Today they necessarily hold something, so the item is dropped with the hand message. After the change, addItem returns the item in the map, it is dropped at the same location, and the message says the inventory is full. The physical outcome stays the same there, and only the wording is corrected.

Edge cases are few. Bukkit's addItem never returns null, so isEmpty is safe to call. An empty-handed player always has a free slot, so they keep getting the item in the inventory as before. Offline targets are still caught in onCommand before giveItemOther is reached, and nothing in the command routing, the region list or the help text changes. The console path calls the same giveItemOther, so it gets the fix with nothing else to do.

A test with MockBukkit should pin down three things. First, a player holding an item with free slots who runs /mrpg pansement ends up with the bandage in the inventory and no item entity in the world. Second, a player whose inventory is completely filled with a different material gets an item entity at their location and the full-inventory message. Third, hasAvaliableSlot returns true for a player holding something with empty slots, and false once every slot is filled, whatever is in the hand.

@@ -3,13 +3,14 @@
  * "disable-rg" list of pl.playersCF, and gives one of four itemStackClass items to a player.
  * Player senders must hold mrpg.cmd and can give an item to themselves with one argument or to
  * another online player with two; other senders skip the permission check and can only give to a
- * named player. Every gift goes through giveItem or giveItemOther, which use hasAvaliableSlot to
- * choose between adding to the inventory and dropping at the player's feet. Region edits are
+ * named player. Every gift goes through giveItem or giveItemOther, which put the item in the
+ * inventory and drop at the player's feet only what the inventory cannot hold. Region edits are
  * written back and saved at once.
  */
 package fr.zenvito.mrpg;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -238,50 +239,51 @@
 	}
 	
 	/**
-	 * Tests only the item held in the main hand: true when it is null or AIR. It does not look at
-	 * free inventory slots, so a full inventory with an empty hand still returns true.
+	 * True when the player's inventory still has at least one empty slot. The item held in hand
+	 * plays no part: holding something with free slots elsewhere still returns true.
 	 */
 	public static boolean hasAvaliableSlot(Player player) {
-		   if (player.getItemInHand() == null || player.getItemInHand().getType() == Material.AIR) {
-		       return true;
-		   }
-		   else {
-		 return false;
-		   }
-	}
-	
-	/**
-	 * With an empty hand the item goes through addItem; otherwise it is dropped at the player's
-	 * location. Either way the player is told which one happened.
+		   return player.getInventory().firstEmpty() != -1;
+	}
+	
+	/**
+	 * The item goes through addItem, which also fills matching partial stacks; whatever addItem
+	 * hands back because the inventory is full is dropped at the player's location. Either way
+	 * the player is told which one happened.
 	 */
 	public static void giveItem(ItemStack item, Player p){
 
-		if(hasAvaliableSlot(p)){
-			p.getInventory().addItem(item);
+		Map<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+		if(leftover.isEmpty()){
 			p.sendMessage(mrpg.prefix+"§aItem reçu !");
 		}else{
-			// dropItem spawns an item entity at the player's position, so the item still reaches
-			// the world when the hand is occupied.
-			p.getWorld().dropItem(p.getLocation(), item);
-			p.sendMessage(mrpg.prefix+"§aVotre main n'est pas disponible. L'item à été drop à terre.");
+			// dropItem spawns an item entity at the player's position, so what did not fit in
+			// the inventory still reaches the world.
+			for(ItemStack rest : leftover.values()){
+				p.getWorld().dropItem(p.getLocation(), rest);
+			}
+			p.sendMessage(mrpg.prefix+"§aVotre inventaire est plein. L'item à été drop à terre.");
 		}
 		
 	}
 	
 /**
- * Same choice as giveItem but for the target player vic: vic gets a message naming the result, and
- * the sender p gets "Item envoyé" in both cases.
+ * Same handling as giveItem but for the target player vic: what does not fit in vic's inventory is
+ * dropped at vic's feet, vic gets a message naming the result, and the sender p gets "Item envoyé"
+ * in both cases.
  */
 public static void giveItemOther(ItemStack item, CommandSender p, Player vic){
 
 		
-		if(hasAvaliableSlot(vic)){
-			vic.getInventory().addItem(item);
+		Map<Integer, ItemStack> leftover = vic.getInventory().addItem(item);
+		if(leftover.isEmpty()){
 			vic.sendMessage(mrpg.prefix+"§aVous avez reçu un item.");
 			p.sendMessage(mrpg.prefix+"§aItem envoyé !");
 		}else{
-			vic.getWorld().dropItem(vic.getLocation(), item);
-			vic.sendMessage(mrpg.prefix+"§aVotre main n'est pas disponible. L'item que vous avez reçu à été drop à terre.");
+			for(ItemStack rest : leftover.values()){
+				vic.getWorld().dropItem(vic.getLocation(), rest);
+			}
+			vic.sendMessage(mrpg.prefix+"§aVotre inventaire est plein. L'item que vous avez reçu à été drop à terre.");
 			p.sendMessage(mrpg.prefix+"§aItem envoyé !");
 		}
 
